The push tests claim several things happen "exactly once", but some of those checks only prove "at least once at some moment". The plain chat message check and the chat screen's list check both wait until a count reaches one and then stop looking, so a second copy arriving a moment later still passes. The chat screen test also never checks that the message went out over the passenger's logged-in XMPP session. It does not notice if the peer gets the message twice. If nothing arrives, it fails with a NullPointerException instead of a readable assertion. These checks should really pin down once-only delivery over the right session.

Several checks in this test class wait on a condition with `Stage.until` and then move on. That is right when the question is "has it happened yet". It is wrong when the question is "did it happen exactly once". In the dedup part of `driverStepsOpenTheirScreensAndEachMsgIdCountsOnce`, the comment says the plain message must be stored exactly once in `chat_message`. The code only polls `select count(*) ... where body=?` until it equals one. Once the poll sees one, the loop ends and nothing reads the table again. Suppose the listener stored the plain message twice in quick succession. The poll could catch the table between the two inserts, see 1 and pass. A later count of 2 would go unnoticed. The chat screen test has the same shape: `Stage.until(() -> l.getCount() == 1)` is followed only by the check that the input is empty.

The chat test has two further gaps. It is named for sending "over the session", but it only checks the body that the peer receives. A chat screen that opened its own connection, or sent from some other account, would pass as long as the text arrived. The first test already shows the passenger's session user is the phone number plus "p@127.0.0.1/Smack" on `ServiceIm.openFireConnection`. So the natural check is that the message's sender equals `ServiceIm.openFireConnection.getUser()`, and that it is addressed to the other phone's JID. I check the recipient with a prefix match on `other + "p@127.0.0.1"`, because I do not want to depend on whether a resource is attached.

The second gap is `got.nextResult(10000)`. It returns null on timeout. Today the test then disconnects the peer and calls `m.getBody()` inside `assertEquals`, which throws a NullPointerException. That reports a missing message as a crash in the test. An `assertNotNull` with a short message makes the failure say what went wrong. This needs the `assertNotNull` static import, which the file does not have yet.

For "arrives only once" at the peer, the collector is already there. After the first message, I ask it for another with a one second wait and expect null. I do this before `peer.disconnect()` so the collector is still fed. I keep the existing order where the peer is disconnected before the assertions run. Both reads happen first, then the disconnect, then the asserts. One second is a modest cost, and it is the same style of bounded wait the test already uses.

For the database count, I want one place that runs the query. I add a small static helper that takes the `DatabaseHelper` and a body and returns the count. Both the `Stage.until` lambda and the later re-check use it. It uses `DatabaseUtils.longForQuery` exactly as the current line does, so the query text and table name stay the same. `db` stays effectively final, so the lambda still compiles.

Where to re-read the count matters. The dedup block already waits for the plain message, then disconnects the desk, waits for the single `OrderFee` from the duplicated `pay_order`, and calls `noneStarted()`, which idles the main looper. By then the pushes sent before the plain message on the same session have been taken. That is the natural moment to assert the count is still exactly 1. For the list view, I idle the main looper after the `until` and assert `getCount()` is 1 again. Any adapter update posted to the main thread then has had its chance to add a second row.

Here is a concrete example. Suppose the chat listener stores "hello 42" twice, one insert right after the other. Today the poll may read 1 between the inserts, return, and the test passes. With the change, the poll may still stop at 1, but the re-read after `noneStarted()` returns 2 and `assertEquals(1, ...)` fails. Now suppose the chat screen sends "我在门口" and it never reaches the peer. Today the test throws a NullPointerException from `m.getBody()`. With the change, it fails on "no chat message reached the peer". Suppose instead it arrives twice. Today the second copy is never read. With the change, `again` is non-null and `assertNull(again)` fails.

I considered re-checking after every `next()` in the driver-step test that no further screen opened. That would assume each push opens exactly one activity. The code does not show that for every step, and the background case shows a push can legitimately start `HomeActivity`. So I leave those steps alone and only sharpen checks whose comments already promise "exactly once" or "listed once". Nothing is loosened. The existing `Stage.until` conditions and body assertions all stay, and the new assertions come after them.

The comments that describe these checks need to say what they now do. The dedup comment explains why the count is read again. The chat comments describe the sender, recipient and single-delivery checks and the timeout failure. The class header gains one sentence saying that counts which must stay at one are re-read after the traffic settles. Without that sentence, the header's summary of how the class waits would read as if waiting alone were enough.

@@ -6,11 +6,14 @@
  * change before a test reads the next started screen. next() checks that screen's class and order
  * id, and noneStarted() idles the main looper to show nothing further opened.
  * baseActivityRoutesEachOrderEvent sends its order events as local broadcasts, without XMPP.
+ * Counts that must stay at one are read again once the traffic before them has been handled,
+ * since waiting until they reach one would also pass a second copy that arrives a moment later.
  */
 package com.ralveren.taxi.passenger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -147,6 +150,12 @@
 		assertNull(shadowOf(app).peekNextStartedActivity());
 	}
 
+	/** How many rows of the chat_message table hold body. */
+	private static long stored(DatabaseHelper db, String body) {
+		return DatabaseUtils.longForQuery(db.getReadableDatabase(), "select count(*) from chat_message where body=?",
+				new String[] { body });
+	}
+
 	@Test
 	public void startScreenLogsImInAndAcceptReachesWaitingScreen() throws Exception {
 		start();
@@ -220,13 +229,15 @@
 		plain.setBody(hello);
 		desk.sendPacket(plain);
 		// The plain message must be stored exactly once in the chat_message table, which shows
-		// that messages without a msg_id are not deduplicated away.
+		// that messages without a msg_id are not deduplicated away. Waiting until the count is one
+		// would also pass a second copy stored a moment later, so the count is read again once
+		// the pushes before it have been handled.
 		DatabaseHelper db = new DatabaseHelper(app, "wanxie_database", 1);
-		Stage.until(() -> DatabaseUtils.longForQuery(db.getReadableDatabase(),
-				"select count(*) from chat_message where body=?", new String[] { hello }) == 1);
+		Stage.until(() -> stored(db, hello) == 1);
 		desk.disconnect();
 		next(OrderFee.class, "41");
 		noneStarted();
+		assertEquals(1, stored(db, hello));
 	}
 
 	@Test
@@ -325,13 +336,23 @@
 		EditText edit = (EditText) a.findViewById(R.id.msgEdit);
 		edit.setText("我在门口");
 		a.findViewById(R.id.sendBtn).performClick();
-		// Waits up to ten seconds for the message to arrive at the peer.
+		// Waits up to ten seconds for the message to arrive at the peer, then up to one second
+		// more for a second copy, which must not come.
 		Message m = (Message) got.nextResult(10000);
+		Message again = (Message) got.nextResult(1000);
 		peer.disconnect();
+		assertNotNull("no chat message reached the peer", m);
 		assertEquals("我在门口", m.getBody());
+		// It is sent over ServiceIm's session, addressed to the peer, and only once.
+		assertEquals(ServiceIm.openFireConnection.getUser(), m.getFrom());
+		assertTrue(m.getTo(), m.getTo().startsWith(other + "p@127.0.0.1"));
+		assertNull(again);
 		ListView l = (ListView) a.findViewById(R.id.listView);
-		// After sending, the message is listed once and the input is cleared.
+		// After sending, the message is listed once and the input is cleared; the count is read
+		// again after the main looper has run, so a row added later still fails.
 		Stage.until(() -> l.getCount() == 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, l.getCount());
 		assertEquals("", edit.getText().toString());
 	}
 }
